KeyGenerator repeats the same key arithmetic in several places. The sgcId/kv/ke/ti chain (×429, +43, ×14, ×1470) is written out in getKey, in both getKeySeq overloads and again in getKFWKey, where it uses hex constants. The meter-number weight appears as 49514 in some methods and as 0xc16a in others. The test-meter shortcuts are also copied several times. A fix made to one copy can silently miss the others. I want each shared step defined once so the formulas cannot drift apart. Every key any caller gets today must stay exactly the same, including wrapped and negative values.

Every public method here is a hand-unrolled chain of long multiplications and additions over the manufacturer code, the key version, the key number, the delay time and the meter number, formatted as sixteen hex digits. The default branch of getKey and both getKeySeq overloads start the same way. They parse sgcId, multiply by 429, add kv, 43 and ke, multiply by 14, add ti and multiply by 1470. After that they differ: getKey adds 42612, and getKeySeq adds keyNo times 3551. Both then add the parsed meter number times 49514.

getKFWKey looks different at first, but its constants are 0x1ad, 0x2bL, 0xe and 0x5be, which are 429, 43, 14 and 1470. Its opening is the same chain in hex. It then adds mi, multiplies by 0x3a and adds 0xa61c plus the meter number times 0xc16aL. 0xc16a is 49514, so the meter weight is also shared. getDepositKey has its own chain with 702, 30 and 0x7ad, but it ends with the same meter-number product.

The two fixed-meter shortcuts are copied as well. The shortcut for sgcId "0" with kv, ke and ti all zero parses the meter number and prints it with %016d. It appears in getKey, twice in getKeySeq and in getKFWKey. The "111111" shortcut replaces the first meter digit with "11111" before doing the same. It appears in getKey and getKFWKey. The two getKeySeq overloads are identical up to the version-02 adjustment. Any future correction has to be made in four or five places, and the hex and decimal spelling makes it easy to miss one.

My plan is to add a few private static helpers at the end of the class. plainMeterKey parses and prints with %016d. prefixedMeterKey does the substring and the "11111" prefix and then calls plainMeterKey. baseSeed runs the shared chain up to the ×1470 step. meterTerm returns the parsed meter number times 49514L. seqKeyValue returns baseSeed plus keyNo times 3551 plus meterTerm. Each public method then keeps its own conditions and its own constants and calls these helpers for the shared parts.

I keep the shortcut conditions inline in each method and do not move them into predicates. getKFWKey also requires mi to be 0, the two styles of condition differ slightly, and inline conditions keep the short-circuit order visible where it matters. The order does matter. Today kv, ke and ti are tested before sgcId.equals. A null sgcId with a nonzero kv therefore skips the shortcut and fails later in Long.parseLong with a NumberFormatException, not a NullPointerException. Leaving the conditions untouched keeps that exactly.

The key point for correctness is that Java long arithmetic is exact modulo 2^64. Addition and multiplication wrap, and no intermediate step traps. Splitting the chain into baseSeed followed by further additions in the caller computes the same ring expression, so the bits come out identical even after overflow. That also holds when %016x prints a negative result as sixteen digits of two's complement. I do not change the order of the operations within the chain, only where it lives.

The comment in getDepositKey warns that reordering changes the key. It stays true, because only the final meter product moves into meterTerm and the surrounding additions are untouched. getKFWKey becomes baseSeed, then plus mi, times 0x3a, plus 0xa61c plus meterTerm. That is the same expression as before. I keep the hex constants that are unique to it, 0x3a and 0xa61c, as they are. The existing per-line comments lose their meaning once the first lines merge into one call, so I put one comment on the baseSeed line listing what it folds in.

Exceptions must come from the same input in the same order. In every method sgcId is parsed before the meter number, and that still holds: baseSeed parses sgcId and runs before meterTerm. In getDepositKey the sgcId parse happens earlier in the chain and the meter parse is still last. prefixedMeterKey still calls substring(1, length) on the trimmed meter number. An empty meter string therefore still throws StringIndexOutOfBoundsException, and a non-numeric one still throws NumberFormatException from the parse.

I do not add the "111111" shortcut to getKeySeq. That would change what those callers get for that sgcId, and the aim is strictly no change in output. The null-meter handling, which treats null as "0" and trims otherwise, stays as the first line of each method. The keyVersion == 1 packed branch of getKey shares nothing with the others, so it stays as it is.

For the getKeySeq pair, the six-argument overload becomes a shortcut check followed by formatting seqKeyValue. The seven-argument overload takes its dectmp from seqKeyValue and keeps its existing high-half adjustment for SES_VERSION_02. In that overload the shortcut still returns before the adjustment, as it does now. The comment about the arithmetic shift keeping the sign stays next to that block and remains accurate.

Here is a concrete check with the arguments the card-sequence test uses: meter "00000019", sgcId "999910", kv 2, ke 3, ti 1, keyNo 4. Today, 999910 × 429 is 428961390. Adding 2, 43 and 3 gives 428961438, times 14 is 6005460132, plus 1 is 6005460133, and times 1470 is 8828026395510. Adding 4 × 3551 = 14204 and 19 × 49514 = 940766 gives 8828027350480, which prints as "000008076f6f2dd0". Under the new code, baseSeed returns 8828026395510 and seqKeyValue adds the same two terms, so the result is the same string.

With sesVersion "02" the high half 0x807 becomes 0x80b, giving "0000080b6f6f2dd0" both before and after. For the prefixed shortcut, getKey("123456", "111111", 0, 0, 0) gives "0000001111123456" today, as the existing comment says. prefixedMeterKey builds "11111" + "23456" and prints it the same way.

The callers that matter should need nothing. The token, token-sequence and card-sequence services call getKey, getKFWKey, getKeySeq and getDepositKey with their current signatures. No public name or signature changes, and every new method is private. The services and their tests probably need no change, though that is still worth confirming by running the existing suites.

A focused test should pin literal expected strings, not just compare one overload with another. It should cover the sequence example above in both versions and the two shortcuts, including the mi == 0 requirement in getKFWKey. It should also include one getKFWKey and one getDepositKey case with a sgcId or meter number large enough to overflow into a negative long, so that wrapping is covered. The values must be computed from the current code before anything moves, so the test shows the regrouping changed nothing.

@@ -30,7 +30,7 @@
 		dectmp = dectmp + kv + 44L;//密匙版本号
 		dectmp += Long.parseLong(sgcId);//厂商代码
 		dectmp *= 0x7ad;
-		dectmp = dectmp + kv + 32976L + Long.parseLong(meterNoTmp) * 0xc16aL;//密匙版本号, 表号
+		dectmp = dectmp + kv + 32976L + meterTerm(meterNoTmp);//密匙版本号, 表号
 		return String.format("%016x", dectmp);//返回16位 十六进制 密钥回充数据
 
 	}
@@ -52,17 +52,13 @@
 			// This shortcut returns the meter number as 16 decimal digits, not hex.
 			if ((kv == 0) && (ke == 0) && (ti == 0) && (sgcId.equals("0"))) 
 			{
-				long tmp1 = Long.parseLong(meterNoTmp);
-				return String.format("%016d", tmp1);
+				return plainMeterKey(meterNoTmp);
 			}
 			if ((kv == 0) && (ke == 0) && (ti == 0) && (sgcId.equals("111111"))) 
 			{
 				// The first meter digit is replaced by "11111", e.g. "123456" gives
 				// "0000001111123456".
-				meterNoTmp = meterNoTmp.substring(1, meterNoTmp.length());
-				meterNoTmp = "11111" + meterNoTmp;
-				long tmp1 = Long.parseLong(meterNoTmp);
-				return String.format("%016d", tmp1);
+				return prefixedMeterKey(meterNoTmp);
 			}
 			
 			if (keyVersion == 1)
@@ -79,16 +75,9 @@
 				dectmp += Long.parseLong(meterNoTmp) * 1048576L;
 				return String.format("%016x", dectmp);
 			}
-			long dectmp = Long.parseLong(sgcId);
-			dectmp *= 429L;
-			dectmp += kv;
-			dectmp += 43L;
-			dectmp += ke;
-			dectmp *= 14L;
-			dectmp += ti;
-			dectmp *= 1470L;
+			long dectmp = baseSeed(sgcId, kv, ke, ti);
 			dectmp += 42612L;
-			dectmp += Long.parseLong(meterNoTmp) * 49514L;
+			dectmp += meterTerm(meterNoTmp);
 			return String.format("%016x", dectmp);
 		}
 		
@@ -106,27 +95,17 @@
 		String meterNoTmp = meterNo == null ? "0" : meterNo.trim();
 		// The shortcuts here also require mi to be 0.
 		if (kv == 0 && ke == 0 && ti == 0 && mi==0 && sgcId.equals("0")) {
-			long tmp1 = Long.parseLong(meterNoTmp);
-			return String.format("%016d", tmp1);
+			return plainMeterKey(meterNoTmp);
 		}
 		
 		if (kv == 0 && ke == 0 && ti == 0 && mi==0 &&sgcId.equals("111111")) 
 		{
-			meterNoTmp = meterNoTmp.substring(1, meterNoTmp.length());
-			meterNoTmp = "11111"+meterNoTmp;
-			long tmp1 = Long.parseLong(meterNoTmp);
-			return String.format("%016d", tmp1);
+			return prefixedMeterKey(meterNoTmp);
 		}
-		long dectmp = Long.parseLong(sgcId);
-		dectmp  *= 0x1ad;//厂商代码
-		dectmp = dectmp + kv + 0x2bL;//密匙版本号
-		dectmp = dectmp + ke;//密匙编号
-		dectmp  *= 0xe;
-		dectmp = dectmp + ti;//延时时间
-		dectmp  *= 0x5be;
+		long dectmp = baseSeed(sgcId, kv, ke, ti);//厂商代码, 密匙版本号, 密匙编号, 延时时间
 		dectmp = dectmp + mi;//mi 乘法器
 		dectmp  *= 0x3a;
-		dectmp  = dectmp +0xa61c + Long.parseLong(meterNoTmp) * 0xc16aL;//表号
+		dectmp  = dectmp +0xa61c + meterTerm(meterNoTmp);//表号
 		return String.format("%016x", dectmp);
 	}
 	
@@ -140,20 +119,10 @@
 		
 		if ((kv == 0) && (ke == 0) && (ti == 0) && (sgcId.equals("0"))) 
 		{
-			long tmp1 = Long.parseLong(meterNoTmp);
-			return String.format("%016d", tmp1);
+			return plainMeterKey(meterNoTmp);
 		}
 		
-		long dectmp = Long.parseLong(sgcId);
-		dectmp *= 429L;
-		dectmp += kv;
-		dectmp += 43L;
-		dectmp += ke;
-		dectmp *= 14L;
-		dectmp += ti;
-		dectmp *= 1470L;
-		dectmp += keyNo * 3551L;
-		dectmp += Long.parseLong(meterNoTmp) * 49514L;
+		long dectmp = seqKeyValue(meterNoTmp, sgcId, kv, ke, ti, keyNo);
 		
 		//高32位加上密钥序号，低32位保持不变
 		if (SesConstants.SES_VERSION_02.equals(sesVersion))
@@ -177,10 +146,29 @@
 		
 		if ((kv == 0) && (ke == 0) && (ti == 0) && (sgcId.equals("0"))) 
 		{
-			long tmp1 = Long.parseLong(meterNoTmp);
-			return String.format("%016d", tmp1);
+			return plainMeterKey(meterNoTmp);
 		}
 		
+		return String.format("%016x", seqKeyValue(meterNoTmp, sgcId, kv, ke, ti, keyNo));
+	}
+	
+	// Test-meter shortcut: the meter number itself as 16 decimal digits.
+	private static String plainMeterKey(String meterNoTmp)
+	{
+		long tmp1 = Long.parseLong(meterNoTmp);
+		return String.format("%016d", tmp1);
+	}
+	
+	// Test-meter shortcut: the first meter digit is replaced by "11111".
+	private static String prefixedMeterKey(String meterNoTmp)
+	{
+		return plainMeterKey("11111" + meterNoTmp.substring(1, meterNoTmp.length()));
+	}
+	
+	// Shared chain: sgcId * 429 + kv + 43 + ke, * 14, + ti, * 1470 (0x1ad, 0x2b, 0xe, 0x5be).
+	// Long arithmetic wraps modulo 2^64, so callers adding further terms get the same bits.
+	private static long baseSeed(String sgcId, int kv, int ke, int ti)
+	{
 		long dectmp = Long.parseLong(sgcId);
 		dectmp *= 429L;
 		dectmp += kv;
@@ -189,8 +177,20 @@
 		dectmp *= 14L;
 		dectmp += ti;
 		dectmp *= 1470L;
+		return dectmp;
+	}
+	
+	// 表号权重 49514 (0xc16a)
+	private static long meterTerm(String meterNoTmp)
+	{
+		return Long.parseLong(meterNoTmp) * 49514L;
+	}
+	
+	private static long seqKeyValue(String meterNoTmp, String sgcId, int kv, int ke, int ti, long keyNo)
+	{
+		long dectmp = baseSeed(sgcId, kv, ke, ti);
 		dectmp += keyNo * 3551L;
-		dectmp += Long.parseLong(meterNoTmp) * 49514L;
-		return String.format("%016x", dectmp);
+		dectmp += meterTerm(meterNoTmp);
+		return dectmp;
 	}
 }
